The celebration screen plays three Lottie animations: the background, the stars and the check mark. Each one repeats the same load, animate and draw code, and the background and the stars also repeat the same preview check. The copies differ only in the raw resource, the number of iterations, the size and the content scale, but a reader has to compare them line by line to see that. Please remove this repetition so that playback is described once. What the screen shows, on a device and in previews, must stay exactly as it is today.

Background, Stars and Check all do the same three things. Each calls rememberLottieComposition with a LottieCompositionSpec.RawRes, passes the result to animateLottieCompositionAsState, and hands both to LottieAnimation with a progress lambda. Only the arguments differ between them. The local names, such as backgroundComposition and starsComposition, make the copies look more different than they are.

The real differences are few. Background uses R.raw.celebration_bg, plays one iteration because it relies on the library default, and fills the width with ContentScale.FillWidth. Stars uses R.raw.celebration_stars with the same width and scale, but loops with LottieConstants.IterateForever. Check uses R.raw.celebration_check, plays once, has a fixed size of 120dp and passes no content scale.

The preview rule is duplicated as well. Background and Stars each begin with the same LocalInspectionMode check and an early return. That is really one decision about the screen, namely that previews leave out the decorative layers, but it is written inside each layer. Anyone who adds a third layer would have to remember to copy it.

I want one private composable, CelebrationAnimation, that takes the raw resource id, the number of iterations, a modifier and a content scale, and contains the whole playback sequence. Background, Stars and Check stay as small named composables that state only their own settings. I keep these names because they make the call sites readable, and because the comments about the one-shot background and the looping stars still belong beside the values they explain.

The inspection check moves to CelebrationScreen, where a single condition wraps the calls to Background() and Stars(). I considered putting it inside CelebrationAnimation, since that would also leave it in one place. However, Check has no such check today, so a shared guard would quietly extend the preview rule to the check mark. It would be a small change in behaviour, but a refactor should not make it, so the guard stays outside the shared code.

The defaults of the new composable need care, because Background and Check currently lean on library defaults. animateLottieCompositionAsState plays one iteration by default, and LottieAnimation uses ContentScale.Fit by default. I give CelebrationAnimation the same two defaults, so Check can omit both arguments and still draw as it does now. Background passes iterations = 1 explicitly, because the contrast with the looping stars is the point of its comment.

Take a normal run on a device, where LocalInspectionMode.current is false. At present Background passes its own check, loads R.raw.celebration_bg and animates it with the default single iteration; Stars then loads R.raw.celebration_stars and animates it with IterateForever. With the new code the condition in CelebrationScreen is true, both composables are called in the same order, and CelebrationAnimation receives the same resource ids with iterations of 1 and IterateForever. The layers therefore stack as before, with the stars above the background and the Column above both.

Now take a preview, where LocalInspectionMode.current is true. Today both functions are entered and return before loading anything, so neither layer emits content. Under the new condition neither function is called, and the Box again holds only the Column from these calls. The file's opening comment says that the layers return early, which would no longer describe the code, so I reword that sentence to say that they are left out in inspection mode.

Sharing the code does not mean sharing state. Compose keeps remembered values per position in the composition, so each call to CelebrationAnimation has its own composition result and its own progress. The endless loop of the stars cannot affect the single pass of the background. Check likewise still starts from the beginning whenever it enters composition, because its state is created at that moment and dropped when it leaves.

I also want to keep how progress is read. All three copies pass it as a lambda, so that LottieAnimation can read the changing value when it needs it instead of receiving a new Float parameter on every frame. CelebrationAnimation does the same with progress = { progress }. Passing the value directly would look simpler, but it would make the shared composable recompose as the animation advances. The composition may also still be null while the resource loads, and it goes to the same library calls as before, so that case needs no new handling.

The change stays inside private composables and the body of CelebrationScreen. The signature of CelebrationScreen is untouched, so callers need no changes, and no new import is needed because every Lottie and Compose function involved is already in use here. I leave the resource id as a plain Int, without an annotation from a library that this code does not otherwise use. I also do not fold the fillMaxWidth and FillWidth pair into a second helper for Background and Stars, since two short arguments do not justify another level of indirection.

A test should pin down the behaviour that could slip. With LocalInspectionMode provided as true, the screen should compose without either decorative layer while the rest of its content still appears. With it provided as false, both layers should be present, the background should finish after one pass, and the stars should keep looping. The check mark deserves a visual comparison too, since it is the one caller that depends on both defaults: it should still be drawn at 120dp with its proportions intact and should play only once.

@@ -3,7 +3,7 @@
  * background and a looping star field, sit beneath a column. The column centres the label,
  * picture, title and description above a bottom bar with one or two buttons. The picture grows in
  * from zero scale after a delay, and a check-mark animation is composed only once that growth has
- * finished. The Lottie layers return early in inspection mode, so previews show only the static
+ * finished. The two Lottie layers are left out in inspection mode, so previews show only the static
  * layout, and button clicks are passed straight to the two callbacks.
  */
 package celebration
@@ -79,8 +79,11 @@
                 .fillMaxSize()
                 .background(talretorColors.background),
         ) {
-            Background()
-            Stars()
+            // The decorative Lottie layers are skipped in previews
+            if (!LocalInspectionMode.current) {
+                Background()
+                Stars()
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -157,18 +160,10 @@
 
 @Composable
 private fun Background() {
-    // Lottie animations are skipped in previews
-    if (LocalInspectionMode.current) {
-        return
-    }
-
-    val backgroundComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.celebration_bg))
-    // With the default of one iteration, the background plays through once and then holds on its
-    // final frame.
-    val backgroundProgress by animateLottieCompositionAsState(composition = backgroundComposition)
-    LottieAnimation(
-        composition = backgroundComposition,
-        progress = { backgroundProgress },
+    // With a single iteration, the background plays through once and then holds on its final frame.
+    CelebrationAnimation(
+        animationRes = R.raw.celebration_bg,
+        iterations = 1,
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth,
     )
@@ -176,19 +171,34 @@
 
 @Composable
 private fun Stars() {
-    if (LocalInspectionMode.current) {
-        return
-    }
-
-    val starsComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.celebration_stars))
     // IterateForever keeps the stars looping for as long as the screen stays composed, unlike the
     // one-shot background.
-    val starsProgress by animateLottieCompositionAsState(composition = starsComposition, iterations = LottieConstants.IterateForever)
-    LottieAnimation(
-        composition = starsComposition,
-        progress = { starsProgress },
+    CelebrationAnimation(
+        animationRes = R.raw.celebration_stars,
+        iterations = LottieConstants.IterateForever,
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Loads a raw Lottie resource, plays it and draws it. Each call keeps its own composition and
+ * progress. By default the animation plays once and is scaled to fit inside its bounds.
+ */
+@Composable
+private fun CelebrationAnimation(
+    animationRes: Int,
+    modifier: Modifier = Modifier,
+    iterations: Int = 1,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val progress by animateLottieCompositionAsState(composition = composition, iterations = iterations)
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+        contentScale = contentScale,
     )
 }
 
@@ -281,11 +291,8 @@
 @Composable
 private fun Check() {
     // Plays once at 120dp. It starts from the beginning each time Check enters composition.
-    val checkComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.celebration_check))
-    val checkProgress by animateLottieCompositionAsState(composition = checkComposition)
-    LottieAnimation(
-        composition = checkComposition,
-        progress = { checkProgress },
+    CelebrationAnimation(
+        animationRes = R.raw.celebration_check,
         modifier = Modifier.size(120.dp),
     )
 }
